The callback reports a failure as nothing but an int. The service sends values such as -402, and a receiving app has no explanation to show or record unless it keeps its own table of codes.

Let a sender attach a short text to an error by calling onErrorWithMessage(int errorCode, String message), and let receivers override that method to get both values. Handling the text must be optional: a receiver that only implements onError, including one built before this, must still get the code exactly once. Plain onError calls must behave as they do today.

An error crosses this interface as one int and nothing else. The onError branch of onTransact checks the token, reads that int into _arg0 and calls onError with it. I know that UVCService calls onError(-402) in one place and onError(errorCode) in another, so the sender probably knows a good deal about what went wrong and drops it at this boundary. The receiver gets a number whose meaning lives on the other side.

The obvious way to extend a binder interface is a new transaction with its own code. I don't want that here. A receiver built earlier would not recognise the code, and because these calls are sent one-way, the sender would never learn that the event was ignored. It would have to guess which kind of receiver it has, or send both events and risk reporting one failure twice. An error is the last event I want to lose that way.

Instead I reuse the onError transaction and put the text after the int. An existing receiver reads the token and the int, calls onError and never looks at what follows, so it still gets the code once. A receiver with the new branch checks dataAvail after reading the int. If bytes remain, it reads the string and calls onErrorWithMessage; if none remain, the sender used plain onError and the call goes there as before. Both mixes of older and newer ends work without any negotiation.

Take onError(-402). Under the present lines _arg0 is -402 and onError(-402) runs; under the new ones dataAvail is 0 after the int, so the same call runs. Now take onErrorWithMessage(-402, "no device"). Today a sender has no such call and the text has nowhere to go. With the change the parcel holds the token, -402 and the string, dataAvail is above 0, and the receiver's onErrorWithMessage gets both values. An earlier receiver handed that same parcel still ends up in onError(-402).

Handling the text has to be optional for subclasses of Stub, since they exist already and implement only the five methods. So Stub gets a concrete onErrorWithMessage that forwards the code to onError. That also covers sender and receiver sharing a process, where the call lands on the Stub directly and no parcel is involved. A receiver that overrides it and doesn't call super sees only the new method for such errors, so one failure never shows up as two. I prefer this to a default method on the interface because it asks nothing new of the project's Java level. The cost is that a class implementing the interface without going through Stub would have to add the method; there is probably none, but that is worth a search.

The edge cases are in the string. A null message is still written by writeString as a marker, so bytes remain and the receiver gets onErrorWithMessage with null rather than a silent switch to onError. An empty string likewise arrives as an empty string. The text shares the binder transaction buffer with everything else in flight, so it should stay a short description and not a stack trace; I say so in the method's comment instead of truncating behind the sender's back.

One assumption deserves a check. Some receivers are built with stubs that reject a parcel with unread data. If any such receiver implements this interface, it would refuse the longer error parcel, though plain onError would still reach it. The branch here has no such check, and receivers probably share this class. Two comments also need to follow the behaviour: the header, which describes an error as only an int code, and the one in the branch about reading a single int.

Tests should push real parcels through onTransact. The ones that matter are an int alone reaching onError, an int plus text reaching an overridden onErrorWithMessage with both values, the same parcel reaching onError exactly once when nothing is overridden, and a null message arriving as null. A round trip through Proxy with -402 and a short text would pin the write order against the read order.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback through which a service reports five events to another process:
- * opened, closed, connected, disconnected, and an error with an int code. A receiver subclasses
- * Stub and implements the five methods. A sender passes the received IBinder to asInterface and
+ * opened, closed, connected, disconnected, and an error with an int code and optionally a message.
+ * A receiver subclasses Stub and implements the five methods; it overrides onErrorWithMessage only
+ * if it wants the message. A sender passes the received IBinder to asInterface and
  * gets either the local object itself or a Proxy. Each Proxy method writes the interface token
  * plus any argument into a Parcel and sends it one-way, and Stub.onTransact checks the token,
  * reads the fields in the same order and calls the matching method. DESCRIPTOR and the transaction
@@ -71,6 +72,16 @@
         }
 
         /**
+         * Drops the message and reports the code through onError, so a receiver that does not
+         * override this method still learns of the error.
+         */
+        @Override
+        public void onErrorWithMessage(int errorCode, String message) throws android.os.RemoteException
+        {
+            onError(errorCode);
+        }
+
+        /**
          * Only INTERFACE_TRANSACTION writes a reply; the five callbacks write none because the
          * Proxy sends them one-way with a null reply parcel.
          */
@@ -114,9 +125,18 @@
                 case TRANSACTION_onError:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the single int that Proxy.onError writes after the token.
+                    // The int follows the token. Proxy.onErrorWithMessage writes a string after it
+                    // and Proxy.onError writes nothing more, so the remaining data tells them apart.
                     int _arg0 = data.readInt();
-                    onError(_arg0);
+                    if (data.dataAvail() > 0)
+                    {
+                        String _arg1 = data.readString();
+                        onErrorWithMessage(_arg0, _arg1);
+                    }
+                    else
+                    {
+                        onError(_arg0);
+                    }
                     return true;
                 }
             }
@@ -203,6 +223,25 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The error code follows the token, the same order onTransact reads it in.
                     _data.writeInt(errorCode);
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onErrorWithMessage(int errorCode, String message) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same transaction and leading int as onError, so a receiver that knows nothing
+                    // of the message reads the code and ignores the rest.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
                     mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
@@ -248,5 +287,11 @@
 
     void onError(int errorCode) throws android.os.RemoteException;
 
+    /**
+     * Reports an error with a short text, which may be null. It shares transaction 5 with onError
+     * and replaces that call; a sender uses one or the other for an error, not both.
+     */
+    void onErrorWithMessage(int errorCode, String message) throws android.os.RemoteException;
+
     void onOpened() throws android.os.RemoteException;
 }
